Interface methods whose parameters are declared as varargs (`String... names`) or with more than one bracket pair after the name (`int grid[][]`) come out wrong in the generated code. Their Java and Winphone types lose the array brackets, and their Cocoa type is the element type instead of NSArray.

A plain `int counts[]` has its own problem. Its Cocoa type is already NSArray, yet it is still reported as a primitive and boxed as a single number.

Every array-shaped parameter should be treated as an array, consistently in all spellings. Templates also need a way to ask whether a given parameter is one.

Today the parameter methods decide "is this an array?" with one test: `de.getExtraDimensions() == 1`. In `getParamType`, `getParamType4Cocoa` and `getParamType4Winphone` that is the only place array-ness is recognised. Anything else falls through to the type text or to the resolved binding of `de.getType()`.

For a `SingleVariableDeclaration`, `getType()` is only the part written before the name. Brackets written after the name are counted by `getExtraDimensions()`, and a varargs parameter has `isVarargs()` set while its type stays the element type. So two cases slip through:

- `String... names` has zero extra dimensions.
- `int grid[][]` has two, which the `== 1` test does not match.

Both end up described by their element type.

Take `void save(String... names)`. `getParamType(0)` gives `String` and `getParamType4Winphone(0)` gives whatever `getType4Winphone` makes of the String binding. `getParamType4Cocoa(0)` gives the Cocoa name of String rather than `NSArray`. Generated code built from these would declare a scalar where the caller passes an array.

Take `void put(int grid[][])`. `getParamType(0)` gives `int` and `getParamType4Cocoa(0)` gives the Cocoa int name. `paramTypeIsPrimitive4Cocoa(0)` is true, and `getParamNameObject(0)` produces `[NSNumber numberWithInt:grid]`. That is nonsense for an array.

Even the one handled case is only half handled. For `int counts[]`, `getParamType4Cocoa` already says `NSArray`. But `paramTypeIsPrimitive4Cocoa` and `getParamNameObject` never look at extra dimensions; they ask only about the binding of `int`. So they still report a primitive and box the array with `numberWithInt:`. The Cocoa spelling and the Cocoa object expression disagree about the same parameter.

The root cause is that the array test is written inline, in one narrow form, in only some of the places that need it. I want one private predicate, used everywhere a parameter's shape matters. It is true when the parameter is varargs or has any extra dimensions. I also want one private helper that builds the bracket suffix: one `[]` per extra dimension, plus one more for varargs.

With those, the methods change as follows:

- `getParamType` always appends the suffix, which is empty for ordinary parameters. That collapses the if/else into a single return.
- `getParamType4Cocoa` returns `NSArray` whenever the predicate holds.
- `getParamType4Winphone` appends the suffix on its array branch, keeping its existing style of printing the Java element type with brackets.
- `paramTypeIsPrimitive4Cocoa` returns false for arrays.
- `getParamNameObject` passes an array's name through as is. That matches how it already treats non-primitives, and an NSArray is an object.

Templates also need to branch on this without re-deriving it from type strings. So I am exposing a public index-based query alongside `getParamCount` and `getParamType`. It follows the same conventions as the other parameter methods: zero-based index, same cast, same `IndexOutOfBoundsException` behaviour from the list.

Why not spell varargs as `String...` in the Java output? Because `getParamType` returns a type name. Generated code may use it in places where `...` is not legal, such as a field, a cast or a local declaration. `String[]` is valid everywhere, and a method declared with `String[]` is still callable with an array argument.

Why not change the array case to rely on the binding of the whole declaration, e.g. the variable binding's type? Because the existing code consistently works from `de.getType()` plus the declarator shape. The Winphone branch deliberately prints source text rather than a mapped binding. Staying with the declarator keeps every method aligned with the others and avoids depending on how `TypeArgumentListUtil` would map an array binding, which probably is not handled uniformly there.

What stays the same:

- An ordinary parameter gets an empty suffix and a false predicate, so every method returns exactly what it does now.
- `String[] names`, with the brackets in the type itself, has zero extra dimensions and is not varargs. It keeps going through `getType().toString()` and the binding-based Cocoa and Winphone mapping, exactly as today.
- `String names[]`, the one case the old test matched, still gives `String[]` in Java and `NSArray` in Cocoa. Winphone still appends a single `[]`.

The only visible differences are in the cases that were wrong. `getParamType` for `int grid[][]` becomes `int[][]` instead of `int`. Varargs parameters gain `[]` in Java and Winphone and become `NSArray` in Cocoa. Array parameters are no longer reported primitive, and are no longer wrapped in an `NSNumber` factory call.

Edge cases are limited. A varargs declarator cannot also carry extra dimensions in legal Java, but the suffix helper would simply add them together if it ever saw both. A mixed form like `int[] a[]` keeps `int[]` as the type text and gets one extra `[]`, giving `int[][]`, which is what the old code produced too. Javadoc and comments that describe the single-dimension rule, and the `getParamNameObject` description of which parameters pass their name unchanged, need updating so they stay true.

Tests should cover each parameter shape:

- `String... names`: expect `String[]`, `NSArray`, not primitive, name `names`.
- `int grid[][]`: expect `int[][]`, `NSArray`, not primitive, name `grid` rather than an `NSNumber` expression.
- `int counts[]`: expect the Cocoa primitive test to be false now.
- `int count`: expect it still boxed as `[NSNumber numberWithInt:count]`.
- `String[] names`: expect it unchanged.
- The new query: true for the first three shapes, false for the last two.
- An out-of-range index: expect it still to throw `IndexOutOfBoundsException`.

@@ -130,16 +130,47 @@
         return this.node.parameters().size();
     }
 
+    /**
+     * Tells whether the parameter at index is passed as an array because it is declared with
+     * extra dimensions on its name, as in String names[], or as varargs, as in String... names.
+     * An array written in the type itself, as in String[] names, is not counted here; its type
+     * text already carries the brackets.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean isParamArray(int index) {
+        SingleVariableDeclaration de = (SingleVariableDeclaration) node
+                .parameters().get(index);
+        return isDeclaredArray(de);
+    }
+
+    private boolean isDeclaredArray(SingleVariableDeclaration de) {
+        return de.isVarargs() || de.getExtraDimensions() > 0;
+    }
+
+    /**
+     * Gives one pair of brackets for each extra dimension on the declarator and one more for
+     * varargs, so String names[][] gives [][] and String... names gives []. Other parameters get
+     * an empty suffix.
+     */
+    private String declaredArraySuffix(SingleVariableDeclaration de) {
+        StringBuilder suffix = new StringBuilder();
+        int dimensions = de.getExtraDimensions();
+        if (de.isVarargs()) {
+            dimensions++;
+        }
+        for (int i = 0; i < dimensions; i++) {
+            suffix.append("[]");
+        }
+        return suffix.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public String getParamType(int index) {
         SingleVariableDeclaration de = (SingleVariableDeclaration) node
                 .parameters().get(index);
-        // Only a single extra dimension on the declarator, as in String names[], adds brackets.
-        if (de.getExtraDimensions() == 1) {
-            return de.getType().toString() + "[]";
-        } else {
-            return de.getType().toString();
-        }
+        // Each extra dimension on the declarator, as in String names[][], and a varargs
+        // declaration, as in String... names, add a pair of brackets.
+        return de.getType().toString() + declaredArraySuffix(de);
     }
     
 
@@ -147,8 +178,9 @@
     public String getParamType4Cocoa(int index) {
         SingleVariableDeclaration de = (SingleVariableDeclaration) node
                 .parameters().get(index);
-        // Array parameters become NSArray, whatever their element type.
-        if (de.getExtraDimensions() == 1) {
+        // Array parameters, whether declared with extra dimensions or as varargs, become NSArray,
+        // whatever their element type.
+        if (isDeclaredArray(de)) {
             return "NSArray";
         } else {
             return TypeArgumentListUtil.getType4Cocoa(de.getType().resolveBinding());
@@ -159,8 +191,8 @@
     public String getParamType4Winphone(int index) {
     	SingleVariableDeclaration de = (SingleVariableDeclaration) node
     	.parameters().get(index);
-    	if (de.getExtraDimensions() == 1) {
-    		return de.getType().toString() + "[]";
+    	if (isDeclaredArray(de)) {
+    		return de.getType().toString() + declaredArraySuffix(de);
     	} else {
     		return TypeArgumentListUtil.getType4Winphone(de.getType().resolveBinding());
     	}
@@ -171,6 +203,10 @@
     public boolean paramTypeIsPrimitive4Cocoa(int index) {
         SingleVariableDeclaration de = (SingleVariableDeclaration) node
                 .parameters().get(index);
+        // An array parameter is an NSArray in Cocoa, even when its element type is primitive.
+        if (isDeclaredArray(de)) {
+            return false;
+        }
         return TypeArgumentListUtil.isPrimitive4Cocoa(de.getType().resolveBinding());
     }
     
@@ -228,7 +264,8 @@
     
 
     /**
-     * Gives the parameter as an object expression. A non-primitive passes its name as is. A
+     * Gives the parameter as an object expression. A non-primitive, or an array declared with
+     * extra dimensions or as varargs, passes its name as is. A
      * primitive is boxed by an NSNumber factory chosen from the Cocoa name of its type
      * declaration, which may be a C name or a DT-prefixed name; a type named int gives [NSNumber
      * numberWithInt:count] for a parameter count. Returns null when the name matches none of the
@@ -238,7 +275,7 @@
     public String getParamNameObject(int index) {
         SingleVariableDeclaration de = (SingleVariableDeclaration) node
                 .parameters().get(index);
-        if(!TypeArgumentListUtil.isPrimitive4Cocoa(de.getType().resolveBinding())){
+        if(isDeclaredArray(de) || !TypeArgumentListUtil.isPrimitive4Cocoa(de.getType().resolveBinding())){
             return de.getName().toString();
         } else {
             String typeName = TypeArgumentListUtil.generateCocoaName(de.getType().resolveBinding().getTypeDeclaration().getQualifiedName());
